Atlases for sprite sheets are tedious to describe: every frame of a uniformly sliced sheet has to be listed as its own Region with hand-computed x and y, which is error-prone and bloats the description file. The loader should also accept a grid entry under Regions that slices a block of equally sized tiles, optionally separated by a gap, into individually named regions. A Regions section holding only grids should be valid. A malformed entry must not leave an atlas half-built, since the loader promises failures happen before the atlas is changed.

Today the loader reads the Texture section, loads the image through the Image loader, then takes every child named "Region" under Regions. If there are none, it throws "no regions defineds". Each Region needs name, x, y, width and height, and becomes one TextureRegion built from a Rect of those four floats. For a sheet of eight walk frames at 16 by 16, the author must write eight Region entries with x stepping 0, 16, 32 and so on. The loader already knows everything needed to compute those offsets itself.

I want a second child kind under Regions, "Grid". It takes the same name, x, y, width and height as a Region, where width and height are the size of one tile. It adds columns and rows, and an optional spacing that defaults to 0. The tiles are walked row by row from the top-left. Each tile is stored under the name followed by an underscore and its row-major index. Take a grid named "walk" with x 0, y 0, width 16, height 16, columns 2 and rows 2. It yields walk_0 at Rect(0, 0, 16, 16), walk_1 at Rect(16, 0, 16, 16), walk_2 at Rect(0, 16, 16, 16) and walk_3 at Rect(16, 16, 16, 16). With spacing 1, walk_1 moves to x 17 and walk_2 to y 17, because each step advances by the tile size plus the gap.

I use a separate "Grid" element instead of overloading "Region" with optional columns and rows. That way an existing Region keeps meaning exactly one rectangle under its own name. A Region that happened to carry a stray "columns" attribute would otherwise change meaning and produce suffixed keys. Existing description files are untouched by this choice. The suffix naming is also predictable enough for animation code to build keys in a loop.

Config only offers readFloat for numbers in the calls the file already makes, so I read columns and rows through readFloat and cast to int. A fractional count like 2.5 truncates to 2. A count below 1 after truncation is meaningless, so the grid throws "invalid grid " plus its name. Missing attributes are caught by assertParamsExists, exactly as for Region. Spacing is read with a default of 0, so omitting it gives tightly packed tiles.

The empty check has to change. Currently it is reglist.size() == 0. With grids, a Regions section holding only Grid children must be accepted, so the check becomes "no Region and no Grid". A Regions section with neither still throws the same "no regions defineds" text. A file with only Regions behaves as before.

The bigger structural issue is partial state. The comment says the atlas fields are assigned only after every check passes, and that holds for the checks above the assignment. But the Region loop runs after atlas.texture and atlas.regions have already been replaced. So if the third Region lacks "height", assertParamsExists throws with the atlas already holding the new image and a map of two regions. The inline comment's claim that a failure leaves the atlas fields unchanged is therefore not quite true today. Grids add one more way to fail mid-build. So I collect everything into a local TMap and assign texture and regions only after both loops finish. A failure anywhere now leaves the atlas exactly as it was. This is visible to callers only in that failure case, where they no longer see a half-filled atlas. I update the comment over the collection to say this.

Order matters for name collisions. Regions are placed first and grids second, both through set, so a grid tile whose generated name equals a Region's name replaces it. That is consistent with the existing rule that a repeated name replaces the earlier entry. I don't add a duplicate check, since the existing loader treats repeats as overrides and I don't want to change that rule here.

The header comment at the top of the file describes only Region entries and the empty-list rule. I extend it to mention grids, their naming, and that the empty check covers both kinds. The per-region comment about Rect(0, 32, 16, 16) stays accurate. I add a matching example comment on the grid loop.

A test should pin down several cases. The walk grid above must produce exactly four keys with the listed rectangles, and the spacing case must shift to 17. A file with only a Grid must load, and a file with neither kind must still throw. A grid with rows 0 must throw without changing a previously loaded atlas. A Region missing "height" after two valid ones must likewise leave the atlas's prior texture and regions in place. Finally, a Region and a grid tile sharing a name should end up with the grid's rectangle.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextureAtlas from its description file. It reads the Texture entry for the image path
  * and optional filters, loads that image through the Image loader, then turns each Region under
- * Regions into a TextureRegion keyed by its name. Any missing section or empty region list throws
- * before the atlas is changed.
+ * Regions into a TextureRegion keyed by its name. A Grid under Regions slices a block of equally
+ * sized tiles, optionally separated by spacing, into regions named after the grid with a row-major
+ * index suffix. Any missing section, a Regions section with neither Region nor Grid entries, or a
+ * malformed entry throws before the atlas is changed.
  */
 package com.sellevo.zengine.assets;
 
@@ -57,14 +59,13 @@
 			throw new EngineRuntimeException("no regions defineds");
 
 		List<Config> reglist = regions.getChildrenByName("Region");
-		if (reglist.size() == 0)
+		List<Config> gridlist = regions.getChildrenByName("Grid");
+		if (reglist.size() == 0 && gridlist.size() == 0)
 			throw new EngineRuntimeException("no regions defineds");
 
-		// Assigned only after every check above passes, so a failure leaves the atlas fields
-		// unchanged.
-		TextureAtlas atlas = (TextureAtlas) asset;
-		atlas.texture = image;
-		atlas.regions = new TMap<String, TextureRegion>();
+		// Regions are collected into a local map and the atlas fields are assigned only after
+		// every entry below is built, so a failure anywhere leaves the atlas fields unchanged.
+		TMap<String, TextureRegion> regionMap = new TMap<String, TextureRegion>();
 
 		for (Config r : reglist) {
 			// A region with x 0, y 32, width 16 and height 16 becomes Rect(0, 32, 16, 16); a
@@ -76,8 +77,41 @@
 					r.readFloat("y", 0),
 					r.readFloat("width", 0),
 					r.readFloat("height", 0)));
-			atlas.regions.set(key, region);
+			regionMap.set(key, region);
 		}
+
+		for (Config g : gridlist) {
+			// A grid named "walk" with x 0, y 0, width 16, height 16, columns 2 and rows 2 becomes
+			// walk_0 Rect(0, 0, 16, 16), walk_1 Rect(16, 0, 16, 16), walk_2 Rect(0, 16, 16, 16) and
+			// walk_3 Rect(16, 16, 16, 16); spacing adds a gap between neighbouring tiles. Grids are
+			// placed after regions, so a tile with the same name replaces the region.
+			g.assertParamsExists("name","x","y","width","height","columns","rows");
+			String prefix = g.readString("name", null);
+			float gx = g.readFloat("x", 0);
+			float gy = g.readFloat("y", 0);
+			float gw = g.readFloat("width", 0);
+			float gh = g.readFloat("height", 0);
+			float spacing = g.readFloat("spacing", 0);
+			int columns = (int) g.readFloat("columns", 0);
+			int rows = (int) g.readFloat("rows", 0);
+			if (columns < 1 || rows < 1)
+				throw new EngineRuntimeException("invalid grid " + prefix);
+
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < columns; col++) {
+					TextureRegion region = new TextureRegion(image, new Rect(
+							gx + col * (gw + spacing),
+							gy + row * (gh + spacing),
+							gw,
+							gh));
+					regionMap.set(prefix + "_" + (row * columns + col), region);
+				}
+			}
+		}
+
+		TextureAtlas atlas = (TextureAtlas) asset;
+		atlas.texture = image;
+		atlas.regions = regionMap;
 	}
 
 }
